Choosing a gear type in the bottom sheet makes the whole list do work it does not need. Every gear row on screen is rebuilt whenever the selected gear type changes, even though at most two rows look different afterwards. In the usual flow this happens while the sheet is animating closed, when spare frame time matters most. A change of selection should only cost work in the rows whose marking really changes, and a new callback alone should not rebuild rows. Row order, the look of marked and unmarked rows, and what a tap reports must stay as they are.

The list inside `GearTypeBottomSheet` is built from a lambda that captures the plain parameters `selectedGearType` and `onGearSelected`. Each row compares `selectedGearType` with its own `gearType`, then picks a text style, a text colour and a background colour from the result. Because the captured values are ordinary parameters, Compose cannot tell which rows depend on a change to them. A new value means a new content lambda, and a new content lambda means that every composed row runs again.

That would matter less if it happened at a quiet moment, but a selection normally changes right after a tap in this sheet, and the sheet is probably being hidden at that time. Row recomposition then competes with the animation for the same frames. Each rerun row does theme lookups, creates a new `ListItem` content lambda and builds a new modifier chain, only to reach the same result as before in nearly every case.

Suppose `GearType` had four entries A, B, C and D, all on screen, and the selection moved from A to C. Under the present code all four row bodies run again. A loses its bold style, C gains it, and B and D recompute exactly the style, colour and background they already had. The block also calls `GearType.entries.toTypedArray()` whenever it is evaluated, which copies a list that `items` can take directly.

The cure is to let rows depend on observable state instead of on captured parameters. I hold both parameters with `rememberUpdatedState`, so the content lambdas capture holders that stay the same across recompositions. Each row then derives `isSelected` with `derivedStateOf`, remembered per `gearType`. When the selection moves from A to C, the comparison is evaluated again for all four rows, but it yields a different result only for A and C. B and D still get false and are not invalidated.

I also want the two affected rows to do as little as possible, so where `isSelected` is read matters. If I read it at the top of the row, the whole row body would still recompose for A and C. Reading it inside `headlineContent` limits recomposition to that slot, where the text style and colour are chosen. The theme lookups can move there safely, because they read `MaterialTheme` and a colour resource, and `ListItem` does not replace the theme for its slots.

The background needs different handling, since `background` takes its colour during composition. With `drawBehind` the check happens in the draw phase, so a changed selection only redraws the row. It sits in the same position in the modifier chain, after `clickable`, and draws the same full-size rectangle. An unselected row used to draw a transparent rectangle and now draws none, which gives the same pixels. `ContentAlpha.disabled` is a composable getter and cannot be read in the draw block, so I compute `selectedBackground` in the row body. I keep it there rather than hoisting it above `BottomSheet`, because that getter depends on the surrounding content colour, which the sheet may change.

The obvious alternative is to move the row into its own composable that takes `gearType`, a boolean and a click lambda, and rely on skipping. That works when the click lambda is stable, but the callback from the caller may well be a fresh instance on each recomposition, so I would need a state holder for it anyway. It would also still recompose all of `ListItem` for the two rows that change. Adding explicit keys to `items` would not help either, because the entries never move and the default position key already identifies them.

The callback deserves care. A row's `clickable` now goes through `currentOnGearSelected`, which is read when the tap happens, so it always calls the latest callback passed in. If a recomposition brings only a new `onGearSelected` and the same selection, the present code reruns every composed row, while the new code has no row state that changes. Tapping the row that is already selected still calls the callback, and it leaves `isSelected` unchanged everywhere.

A null `selectedGearType` remains valid: no entry equals null, so every row derives false and none is marked. Going from null to B affects only B. The order of rows is unchanged too, because `GearType.entries` is iterated in the same order as its array copy. The import of `background` has no remaining use, so it goes.

A UI test should show the sheet with A selected, switch the selection to C, and check that C alone has the bold, coloured text. It should cover null as well, and swap the callback without changing the selection, then tap a row and confirm that only the new callback receives that row's `GearType`. The saving itself is best checked with recomposition counts in the layout inspector: the headlines of A and C should increase by one, while B and D should stay still.

@@ -8,7 +8,6 @@
  */
 package no.melbetra.app.ui.compose.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -88,6 +92,11 @@
     selectedGearType: GearType?,
     onGearSelected: (GearType) -> Unit
 ) {
+    // The rows read these holders instead of the parameters, so a new selection or callback does
+    // not rebuild the whole list.
+    val currentSelectedGearType by rememberUpdatedState(selectedGearType)
+    val currentOnGearSelected by rememberUpdatedState(onGearSelected)
+
     BottomSheet(
         sheetState = sheetState,
         content = {
@@ -102,31 +111,33 @@
 
                 // Rows follow the declaration order of GearType, so each new entry adds a row
                 // here.
-                items(GearType.entries.toTypedArray()) { gearType ->
-                    val isSelected = selectedGearType == gearType
-
+                items(GearType.entries) { gearType ->
                     // At most one row is bold, coloured and shaded: the one equal to
                     // selectedGearType. If that is null, no row is marked.
-                    val textStyle = if (isSelected) {
-                        MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-                    } else {
-                        MaterialTheme.typography.bodyMedium
+                    // Only rows for which this result changes are invalidated.
+                    val isSelected by remember(gearType) {
+                        derivedStateOf { currentSelectedGearType == gearType }
                     }
 
-                    val textColor = if (isSelected) {
-                        colorResource(R.color.orange_main)
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    }
-
-                    val backgroundColor = if (isSelected) {
-                        Color.LightGray.copy(alpha = ContentAlpha.disabled)
-                    } else {
-                        Color.Transparent
-                    }
+                    // ContentAlpha needs a composition, so the colour is resolved before drawing.
+                    val selectedBackground = Color.LightGray.copy(alpha = ContentAlpha.disabled)
 
                     ListItem(
                         headlineContent = {
+                            // Reading isSelected in this slot keeps the rest of the row from
+                            // recomposing when the selection changes.
+                            val textStyle = if (isSelected) {
+                                MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                            } else {
+                                MaterialTheme.typography.bodyMedium
+                            }
+
+                            val textColor = if (isSelected) {
+                                colorResource(R.color.orange_main)
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            }
+
                             Text(
                                 text = stringResource(gearType.resInt),
                                 color = textColor,
@@ -135,8 +146,12 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onGearSelected(gearType) }
-                            .background(backgroundColor),
+                            .clickable { currentOnGearSelected(gearType) }
+                            .drawBehind {
+                                if (isSelected) {
+                                    drawRect(selectedBackground)
+                                }
+                            },
                     )
 
                     // A divider follows every row, the last one included.
